The request body for sign-in and sign-up is built by six constructors that each repeat the same assignments: login type, ValidateType, email, password, social token and reCAPTCHA model. The two social registration forms are identical apart from the reCAPTCHA model. The two email login forms overlap almost entirely. Any new field, or any change to how the common part is filled, has to be copied into every constructor, and they are easy to get out of step. The constructors should share their common setup while every existing form builds exactly the same request as today.

The class is a plain request body that Gson serialises, and its constructors describe the flows the app supports: email registration, social registration with and without a reCAPTCHA model, email login, a login form that takes an explicit type and token, and social login. Every one of them assigns some subset of the same six fields, loginType, validateType, email, password, socialToken and recaptcha, and then a few flow-specific ones. That common block is written out six times with slightly different spacing and ordering, which makes it hard to tell at a glance where the forms really differ.

Reading them side by side, the real differences are small. Email registration stores REGISTER and derives validateType with name(). Social registration stores the given type, empties email and password, and adds newsletter, marketing2, inviteCode, interests and privacy set to true. The form without reCAPTCHA is the same as the one with it, except that recaptcha is never assigned and so stays null. The three-argument email login stores LOGIN, uses LOGIN.getName() and leaves socialToken null. The five-argument form also stores LOGIN but takes validateType from the argument's getName() and does set socialToken. Social login stores the given type, empties email and password, and uses getName().

I want one private constructor that takes exactly the six common values, with the caller choosing the validateType string, and every public constructor reaching it either directly or through another public one. Passing validateType in as a string, rather than deriving it inside, matters. The registration form uses name() while the others use getName(), and I do not want to decide here whether those two ever give the same text. The five-argument form stores LOGIN while computing validateType from a different type. A private constructor that derived validateType from the stored type would silently change that form. By taking the string as given, each caller keeps its own rule.

An alternative the code suggests is a private init method called at the start of each constructor. I prefer constructor chaining with this(...). It keeps each public constructor a single visible statement plus its extras, and Java guarantees the shared part runs first. It also lets the natural relationships between the public forms show. The social registration form without reCAPTCHA can simply call the one with it, passing null, because before the only difference was that recaptcha was left at its default null. The three-argument email login can call the five-argument form with LoginType.LOGIN and a null social token. Both then store LOGIN, compute validateType as LOGIN.getName(), and leave socialToken null, exactly as today.

Overload resolution has to stay unambiguous when null literals are passed. The private constructor and the social registration form without reCAPTCHA are the only ones with six parameters. The social registration form with reCAPTCHA is the only one with seven, and the explicit login form is the only one with five. So this(loginType, socialToken, newsletter, marketing2, inviteCode, interests, null) and this(email, password, LoginType.LOGIN, null, recaptchaServerModel) each match exactly one target. Choosing the private signature as LoginType, String, String, String, String, RecaptchaServerModel also avoids a clash with the public six-argument LoginType, String, boolean, boolean, String, Interests form.

Behaviour on a null loginType needs checking. Today the social registration constructor assigns the field and then calls this.loginType.getName(), so a null argument throws NullPointerException. The comment there says so. With chaining, loginType.getName() is evaluated as an argument to this(...), before the shared constructor runs, so a null argument still throws NullPointerException, just slightly earlier. The five-argument login form and social login behave the same way. That comment has to be rewritten, because "reads the field just assigned" is no longer true. The new wording says the call is evaluated before the shared constructor runs.

The order of assignments inside each constructor changes. Nothing observes that order, because no public constructor reads a field it has not itself just set, and no code runs between the assignments. Gson serialises fields in declaration order, not assignment order, so the JSON keys and their order do not change either. The wire format the server relies on is untouched, and the @Expose and @SerializedName annotations stay where they are.

As a first example, take the three-argument email login with an email, a password and a reCAPTCHA model r. Today it sets loginType to LOGIN, validateType to LOGIN.getName(), email and password to the arguments and recaptcha to r, and socialToken stays null. Under the new code it calls the five-argument form with LOGIN and a null token. That form calls the private constructor with LOGIN, LOGIN.getName(), the email, the password, null and r. The result has the same six values, and newsletter, marketing2, privacy and birthDate stay null as before.

As a second example, take social registration without reCAPTCHA, with some social login type, a token, newsletter true, marketing2 false, an invite code and interests. Today it yields email and password as empty strings, validateType as that type's getName(), the token, the flags boxed to true and false, privacy true, and recaptcha null. The new code delegates to the seven-argument form with null as the last argument. That form stores the same type, getName(), two empty strings, the token and null, then sets newsletter, marketing2, inviteCode, interests and privacy true. The field values are identical.

Email registration keeps name() explicitly: the private constructor receives LoginType.REGISTER.name() rather than having it computed from the stored field. socialToken is passed as null, which matches today, where it is never assigned. privacy and AppleUserID stay null, as its doc comment says. The doc comments on the other constructors remain accurate: recaptcha staying null in the no-reCAPTCHA form, the stored type always being LOGIN in the five-argument form, and privacy staying null in social login.

Callers are unaffected by signatures, because no public constructor signature changes. The repository builds a request through the five-argument form and later reads getLoginType() to put it into the login data. That still returns LOGIN, as before. The view model's social registration calls with a social login type, a token, two booleans, an invite code and interests still resolve to the same constructors. None of the setters change, and setLoginType still does not touch validateType, so its comment stays true.

The class header comment says each constructor also sets ValidateType from the chosen LoginType. That remains true, since every path passes a string derived from a LoginType into the private constructor. I also keep the field named AppleUserID out of the shared constructor. No constructor sets it today, and putting it in the shared signature would only add a parameter every caller passes as null.

A test should build one instance through each public constructor and assert every field, including the ones expected to be null, against what the current code produces. In particular, the no-reCAPTCHA social registration should have a null recaptcha and privacy true. The three-argument login should have a null social token. The five-argument login should store LOGIN while validateType follows the passed type. Registration should use name(). A null loginType passed to the social forms and the explicit login form should still throw NullPointerException. A serialisation check with Gson honouring @Expose would confirm that the JSON for each form is unchanged.

The result is that the common request shape is defined once, the two pairs of near-duplicate forms become one-line delegations, and each remaining constructor body lists only what is specific to its flow. A future field shared by all flows then has one place to go.

@@ -71,6 +71,21 @@
 
     private LoginType loginType;
 
+    /**
+     * Shared by every public constructor: sets the stored login type, the ValidateType text the
+     * caller has already chosen for it, the credentials, the social token and the reCAPTCHA model.
+     * The flow-specific fields are left to the calling constructor.
+     */
+    private SignRequest(LoginType loginType, String validateType, String email, String password,
+                        String socialToken, RecaptchaServerModel recaptcha) {
+        this.loginType = loginType;
+        this.validateType = validateType;
+        this.email = email;
+        this.password = password;
+        this.socialToken = socialToken;
+        this.recaptcha = recaptcha;
+    }
+
 
     /**
      * Email registration. loginType is fixed to REGISTER, and validateType comes from name(), the
@@ -78,16 +93,12 @@
      * instead. Privacy, socialToken and AppleUserID stay null.
      */
     public SignRequest(String email, String password, String dataNascita, boolean newsletter, boolean marketing2, String inviteCode, Interests interests, RecaptchaServerModel recaptchaServerModel) {
-        loginType = LoginType.REGISTER;
-        this.email = email;
-        this.password = password;
+        this(LoginType.REGISTER, LoginType.REGISTER.name(), email, password, null, recaptchaServerModel);
         this.birthDate = dataNascita;
         this.newsletter = newsletter;
         this.marketing2 = marketing2;
-        this.validateType = loginType.name();
         this.inviteCode = inviteCode;
         this.interests = interests;
-        this.recaptcha = recaptchaServerModel;
     }
 
     /**
@@ -97,19 +108,14 @@
      */
     public SignRequest(LoginType loginType, String socialToken, boolean newsletter,
                        boolean marketing2, String inviteCode, Interests interests, RecaptchaServerModel recaptchaServerModel) {
-        this.loginType = loginType;
-        this.email = "";
-        this.password = "";
+        // loginType.getName() is evaluated before the shared constructor runs, so a null loginType
+        // argument throws NullPointerException here.
+        this(loginType, loginType.getName(), "", "", socialToken, recaptchaServerModel);
         this.newsletter = newsletter;
         this.marketing2 = marketing2;
-        // Reads the field just assigned, so a null loginType argument throws NullPointerException
-        // here.
-        this.validateType = this.loginType.getName();
-        this.socialToken = socialToken;
-        this.inviteCode =inviteCode;
-        this.interests =interests;
-        this.privacy=true;
-        this.recaptcha=recaptchaServerModel;
+        this.inviteCode = inviteCode;
+        this.interests = interests;
+        this.privacy = true;
     }
 
     /**
@@ -117,16 +123,7 @@
      */
     public SignRequest(LoginType loginType, String socialToken, boolean newsletter, boolean marketing2,
                        String inviteCode, Interests interests) {
-        this.loginType = loginType;
-        this.email = "";
-        this.password = "";
-        this.newsletter = newsletter;
-        this.marketing2 = marketing2;
-        this.validateType = this.loginType.getName();
-        this.socialToken = socialToken;
-        this.inviteCode =inviteCode;
-        this.interests =interests;
-        this.privacy=true;
+        this(loginType, socialToken, newsletter, marketing2, inviteCode, interests, null);
     }
 
     /**
@@ -134,23 +131,14 @@
      * newsletter, marketing2, privacy and birthDate stay null.
      */
     public SignRequest(String email, String password,RecaptchaServerModel recaptchaServerModel) {
-        this.loginType = LoginType.LOGIN;
-        this.email = email;
-        this.password = password;
-        this.validateType = this.loginType.getName();
-        this.recaptcha=recaptchaServerModel;
+        this(email, password, LoginType.LOGIN, null, recaptchaServerModel);
     }
 
     /**
      * The given login type only sets the validate type; the stored login type is always LOGIN.
      */
     public SignRequest(String email, String password, LoginType loginType, String socialToken, RecaptchaServerModel recaptchaServerModel) {
-        this.loginType = LoginType.LOGIN;
-        this.email = email;
-        this.password = password;
-        this.validateType = loginType.getName();
-        this.socialToken= socialToken;
-        this.recaptcha=recaptchaServerModel;
+        this(LoginType.LOGIN, loginType.getName(), email, password, socialToken, recaptchaServerModel);
     }
 
     /**
@@ -158,12 +146,7 @@
      * interests, and privacy stays null.
      */
     public SignRequest(LoginType loginType, String socialToken, RecaptchaServerModel recaptchaServerModel) {
-        this.loginType =loginType;
-        this.email = "";
-        this.password = "";
-        this.validateType = loginType.getName();
-        this.socialToken= socialToken;
-        this.recaptcha=recaptchaServerModel;
+        this(loginType, loginType.getName(), "", "", socialToken, recaptchaServerModel);
     }
 
     public String getValidateType() {
